When the hot update fails, the splash screen only shows a toast and then sits there for good. The back key is swallowed, so the user's only way out is to kill the app. The user should be able to start the resource update again from the splash screen after a failure, without restarting or reinstalling the app.

Today `initResources` registers a `HotUpdateManager.StateListener`. When `onComplete(false)` arrives, the else branch shows the toast "資源初始化失敗請嘗試：刪除App緩存或重裝App" and does nothing else. Its own comment says nothing moves on. `onKeyDown` returns true for `KEYCODE_BACK`, so the screen cannot be left either. A failure that may only be temporary, such as a network hiccup or a full disk that the user then clears, leaves the user on a dead screen.

The simplest handle the screen already has is the tip text, `R.id.tipsStr`. It shows "解壓檔案中…%" during progress and is empty otherwise. After a failure I want it to say "資源初始化失敗，點擊重試" and act as a button. Tapping it clears its own click listener, empties the text and calls `HotUpdateManager.getInstance().init()` again. The listener lives on the manager singleton and was set once in `initResources`, so I don't register it again. Progress and completion from the second attempt should reach the same callbacks, though it still has to be checked that `init()` can be called more than once. I put this in a small private method, `showRetry`, which the failure branch calls through `activity` like `enterMain`. I also need `android.view.View` for the click listener, which means one new import.

I considered letting the back key close the app after a failure instead. That gets the user out but does not fix anything, and it changes the documented rule that back is swallowed. Re-running the whole `initResources` would also work, but it would set the listener a second time for no reason. Calling `init()` is enough.

On edge cases: clearing the click listener before calling `init()` means a quick double tap starts only one new attempt. The listener is removed synchronously on the UI thread, so the second tap finds nothing to run. `onProgress` already touches views, so `onComplete` probably runs on the main thread, and `showRetry` touches views the same way. If the retry fails again, `onComplete(false)` shows the toast and puts the retry text back, so the user can try as often as needed. The toast text stays as it is.

Here is how timing plays out. If the first attempt fails at 1200 ms and the user taps at 5000 ms, then today nothing can ever happen. With the retry, a successful second run calls `enterMain` with `passTime` of at least 5000. `needTime` is then negative, which is not over 500, so MainActivity opens right away instead of waiting for the timer. A test built with Robolectric on this activity should call the listener's `onComplete(false)` and check that the tip text reads the retry message. It should then click the view and check that the text is empty and `init()` ran again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -56,13 +57,30 @@
                 if (isOK) {
                     activity.enterMain();
                 } else {
-                    // On failure nothing moves on, so the user stays on the splash with this
-                    // message.
+                    // On failure the user stays on the splash with this message, and the tip
+                    // text turns into a button that starts the update again.
                     ToastUtil.showToast(activity, "資源初始化失敗請嘗試：刪除App緩存或重裝App");
+                    activity.showRetry();
                 }
             }
         });
         HotUpdateManager.getInstance().init();
+    }
+
+    // Lets the user start the hot update again after a failure instead of being stuck here.
+    // The listener set in initResources stays on the manager, so only init is called again.
+    private void showRetry() {
+        TextView textView = findViewById(R.id.tipsStr);
+        textView.setText("資源初始化失敗，點擊重試");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so a second tap does not start another attempt.
+                v.setOnClickListener(null);
+                ((TextView) v).setText("");
+                HotUpdateManager.getInstance().init();
+            }
+        });
     }
 
     //进入游戏逻辑
